When a logged-in user has subscribed keywords but their personal keyword feed comes back empty, the tab shows only the header and an empty tip. Users should be able to opt in, through a stored setting that is off by default, to see hot news on that empty first page instead. Also, whenever the first page ends up showing hot news because the personal request failed, loading more currently goes back to the personal feed, using a hot item's time as the cursor. Later pages should keep following whichever feed the first page actually showed.

Today `loadItems` decides `showHot` on page 0 from the keyword entity. Guests always get hot news. A logged-in user gets hot news when `getKeyWordList()` is empty. The rule changes only when `getAllList()` is empty, in which case the header is rebuilt from the hot keyword endpoint. After that, `fetchNews` is called with `showHot`. The only fallback is `newslist == null`, which happens when the response is null or not successful. An empty list is kept on purpose, and the comment above the fallback says so. A user who subscribes to a few niche keywords with no matching news therefore sees a header and nothing under it.

The second gap is in the same block. When the null fallback runs on page 0, it fetches the hot feed and calls `keywordEntity.setHotNews(true)`, but it never sets `showHot`. The field comment says `showHot` is decided on page 0 so paging continues on the same feed page 0 used. That is not true after a fallback. Take a logged-in user with keywords. Page 0's personal request fails, so hot items are shown. Page 1 then calls `fetchNews(items, 1, false)`. That builds the personal URL `keywordSubscribeNewsList` plus "?ot=" plus the millis of the last hot item, plus "&userHash=". The result mixes two feeds and uses one feed's cursor against the other.

I want one fallback path that covers both triggers and records its choice. The condition becomes: `newslist == null`, or an empty first page of the personal feed with the opt-in setting on. The empty case requires `pageNum == 0`, `!showHot`, a non-null list, `isEmpty()`, and the setting. The `!showHot` guard matters: if page 0 already asked for hot news and got nothing, asking again is pointless. Inside the fallback, when `pageNum == 0`, I set `showHot = true`. Because the provider keeps `showHot` between calls, later pages use the hot URL form "/" plus millis. A refresh goes through page 0 again, and for a logged-in user `showHot` is recomputed from the keyword list. So a temporary failure does not pin the user to hot news forever.

I am deliberately leaving the non-page-0 null fallback alone. A failed personal request on page 2 still fetches hot once, as today, without changing `showHot`. The task is about keeping paging consistent with what page 0 showed, not about changing mid-list behaviour.

The setting follows the pattern `onBackPressed` already uses for "homeTopRefresh": a `SettingsStore.getValue` with a default, cast to boolean, with any failure swallowed. I put this in a small private method on the fragment. It returns false on an exception, so a stored value of the wrong type counts as off. The key is "keywordEmptyFeedShowHot" with default false. That means existing users see exactly today's empty-feed behaviour unless they turn it on. The key is new, so no existing stored setting changes meaning. The settings screen that would toggle it probably lives elsewhere and still has to be wired up separately. The store itself accepts any key, judging by how "newsColumnListLastId" plus an id is written.

I considered checking emptiness after filtering, in `buildItems`, so that a page whose items are all disliked also falls back. I rejected it for two reasons. `buildItems` runs after the fetch decision, and feeding its result back would mean a second round of building. It would also hide the user's own filter choices behind unrelated hot news. The check looks at what the server returned, which matches what "no matching news" means.

On caching: the first personal call on page 0 writes "[]" to `cachePath`. The hot call on page 0 then overwrites it with the hot items, just as the null fallback already does. So `loadCachedItems` later shows the hot list, which is what the user last saw. `postNewItemsEvent` and the "newsColumnListLastId" write in `buildItems` receive the hot list in both cases, the same as with today's null fallback.

Two comments would become false. The header comment says the hot feed is requested only when the personal request returns no list. The `parseNewsList` javadoc says an empty list means no hot fallback follows. Both need to mention the opt-in. The `showHot` field comment should also say the field is set when page 0 falls back.

Here are two examples. First, a logged-in user with keywords, the setting on, and a personal page 0 that returns success with an empty "newslist". Today the result is the header plus no news, `showHot` stays false, and load-more would request the personal feed again. With the change, the hot URL "/0" is fetched, the header is marked hot news, `showHot` becomes true, and page 1 requests the hot feed with "/" plus the last item's millis. With the setting off, both versions give the header alone. Second, the same user with a failed page 0 request. Today page 1 goes to "?ot=" plus millis on the personal feed. With the change it goes to "/" plus millis on the hot feed.

A test should pin down several things. An empty personal page 0 with the setting off still yields only the header. With the setting on, it yields hot items and `showHot` true. An empty hot page 0 does not trigger a second hot request. A null page 0 followed by page 1 builds the hot URL. A null response on page 1 still falls back once without flipping `showHot`.

@@ -3,7 +3,8 @@
  * MultiTypeListHelper data provider that this fragment creates. On page 0 the provider builds a
  * header: a login prompt for guests, or the user's followed accounts and keywords, switching to
  * the hot keyword list when both come back empty. It then fetches news, and requests the hot feed
- * instead when the personal request returns no list. Filtered and disliked items are dropped, and
+ * instead when the personal request returns no list or, if the user opted in, an empty first page;
+ * later pages then stay on the hot feed. Filtered and disliked items are dropped, and
  * page 0 is written to a cache file that loadCachedItems reads back. EventBus handlers for keyword
  * changes, login and logout clear the adapter captured in bindAdapter and request a new load.
  */
@@ -181,6 +182,18 @@
         }
     }
 
+    /**
+     * Whether an empty first page of the personal feed should be replaced by hot news. Off by
+     * default; any failure, such as a stored value of another type, counts as off.
+     */
+    private boolean isEmptyFeedHotFallbackEnabled() {
+        try {
+            return (boolean) SettingsStore.getValue("keywordEmptyFeedShowHot", false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeListImgType(DisplaySettingsActivity.ListImgTypeEvent event) {
         // This is the list adapter inherited from the base class, not adapter2.
@@ -207,7 +220,8 @@
             // reads it.
             String cachePath;
             // Decided only on page 0 and reused for later pages, so paging continues on the same
-            // feed (hot or personal) that page 0 used.
+            // feed (hot or personal) that page 0 used. It is also set when page 0 falls back to the
+            // hot feed, so later pages do not return to the personal feed.
             boolean showHot;
 
             @Override
@@ -257,11 +271,18 @@
                     }
                     List<IthomeRssItem> newslist = fetchNews(items, pageNum, showHot);
                     // fetchNews returns null only when the response is null or not successful; an
-                    // empty list is kept, so an empty personal feed is not replaced by hot news.
-                    if (newslist == null) {
+                    // empty list is kept unless the user opted in to hot news for an empty
+                    // personal first page.
+                    boolean emptyFirstPage = pageNum == 0 && !showHot && newslist != null
+                            && newslist.isEmpty() && isEmptyFeedHotFallbackEnabled();
+                    if (newslist == null || emptyFirstPage) {
                         newslist = fetchNews(items, pageNum, true);
                         if (keywordEntity != null) {
                             keywordEntity.setHotNews(true);
+                        }
+                        // Later pages keep following the hot feed that page 0 switched to.
+                        if (pageNum == 0) {
+                            showHot = true;
                         }
                     }
                     return buildItems(loginEntity, keywordEntity, newslist, pageNum);
@@ -513,7 +534,7 @@
     /**
      * Ranks come from the array index, so skipped entries still use up a number: if element 2
      * fails to parse, element 3 gets rank 3. A malformed array yields an empty list, not null, so
-     * no hot fallback follows.
+     * a hot fallback follows only for an empty personal first page when the user opted in.
      */
     private List<IthomeRssItem> parseNewsList(String newslist) {
         List<IthomeRssItem> itemList = new ArrayList<>();
